The image picker's grid always uses 3 columns in portrait and 5 otherwise. That split is chosen once, when the screen is created. Callers have no way to ask for a different column count, for example larger thumbnails on a small phone or denser ones on a tablet.

When the screen stays alive across a rotation, the grid also keeps the column count it started with. A portrait-sized grid then ends up stretched across a landscape screen.

The screen should accept optional per-orientation column counts at launch, with today's values as defaults and invalid values ignored. On rotation it should switch to the matching count and keep the user's place in the folder.

Today the grid's layout manager is built in onCreate by comparing the current orientation with Configuration.ORIENTATION_PORTRAIT. The result is a GridLayoutManager with 3 columns for portrait and 5 for anything else. The numbers are literals inside that branch. onConfigurationChanged only calls super, and a comment beside it says the grid keeps the span count it was created with. The comment above the span choice also says onConfigurationChanged does not revisit it.

That leaves two gaps. First, the launching screen cannot influence the density of the grid at all. The intent already carries options such as max_select_count, is_single, choosed_type and tabfragment, so passing layout options the same way fits how the activity is configured. Second, the override of onConfigurationChanged implies the activity is probably declared to handle orientation changes itself. In that case it is not recreated, and the 3-column grid survives into landscape. If the manifest does not declare that, the activity is recreated and onCreate picks the right split anyway. The new handling is harmless then, but that still has to be checked.

I want one place that decides the column count for an orientation, used both when the grid is built and when the configuration changes. A small private helper, spanCountFor, takes an orientation int. It returns portraitSpanCount for ORIENTATION_PORTRAIT and landscapeSpanCount for every other value. That keeps the existing rule that anything that is not portrait gets the wider grid, including undefined or square orientations. It also removes the chance that the creation path and the rotation path drift apart.

The counts come from two new optional extras, portrait_span_count and landscape_span_count. They are read in onCreate next to the other extras, through the same intent variable already used there. Their defaults are 3 and 5, held in two private constants so the defaults and the fallbacks cannot disagree. GridLayoutManager rejects a span count below one. So any value that is zero or negative falls back to the default rather than crashing the screen or silently clamping to one. That is the least surprising behaviour for a caller that passes a bogus value.

On the rotation side, I considered building a fresh GridLayoutManager and setting it on the RecyclerView. That would lose the scroll position. The field is also referenced from both scroll callbacks, so replacing the instance is riskier than necessary. Adjusting the existing instance with setSpanCount is simpler. It keeps the same object the scroll listener reads from and triggers a relayout on its own.

To preserve the user's place, I read findFirstVisibleItemPosition before changing the span and scroll to that position afterwards. When the grid is empty that position is NO_POSITION, which is negative. The existing scroll callbacks use a firstItem >= 0 check, and I use the same check, so an empty grid is simply left alone. If the computed count equals the current one, for example when some unrelated configuration change arrives, nothing is touched at all. That avoids a needless relayout and scroll.

onConfigurationChanged can in principle run before onCreate has built the layout manager. That is unlikely, but the field starts out null. A null check on layoutManager keeps the new code from assuming an order the framework does not promise. The check lives inside the feature's own code path rather than being a general guard added elsewhere.

Example one is a launch from the camera screen, which passes none of the new extras. In portrait the present code gives a 3-column grid, and so does the new code, because the defaults are 3 and 5. Suppose the user rotates while the activity stays alive. Today the grid stays at 3 columns. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE, spanCountFor returns 5, and the first visible image, say position 42, is scrolled back into view after the span switches. Rotating back to portrait returns to 3.

Example two is a launch with portrait_span_count set to 4 and landscape_span_count set to 0. Today both extras are ignored, giving 3 in portrait and 5 in landscape. With the change, portrait shows 4 columns. The landscape value of 0 fails the lower bound and falls back to 5, so landscape shows 5.

Several comments become false and need updating. The one above the span choice must describe the configurable counts and the rotation handling. The one inside onConfigurationChanged, which says the grid keeps its creation span, has to go. I also give the layoutManager field a short doc saying its span follows the orientation. The new fields get a doc that states where they come from, their defaults and the fallback rule. Nothing else depends on these numbers. ImageAdapter is built from maxSelectCount and isSingle only, and the folder panel uses its own LinearLayoutManager.

Callers keep working unchanged. The camera screen creates a plain intent for this activity without the new extras, so it gets exactly today's 3/5 split. The existing Robolectric test builds the activity with no intent extras and drives the permission result, and on that path the span logic only uses the default counts. No stored preference, broadcast action or result extra changes. confirm() still sends the same select_result, img_coming_from, choosed_type and tabfragment values.

A test should pin down several things. Under a default portrait configuration with no extras, the grid's span count is 3. With portrait_span_count set to 4 it is 4, and a non-positive value falls back to the default. Calling onConfigurationChanged with a configuration whose orientation is landscape switches the span to 5, or to the landscape extra when one is given. Calling it again with portrait switches back. With an empty image list, the rotation path must not throw, because the first visible position is negative and no scroll is attempted.

@@ -71,6 +71,14 @@
      * passed on by confirm().
      */
     private int maxSelectCount, choosedType, tabFragment;
+    /**
+     * Grid columns for each orientation. They come from the optional portrait_span_count and
+     * landscape_span_count extras, default to 3 and 5, and fall back to those defaults when the
+     * extra is not positive.
+     */
+    private int portraitSpanCount, landscapeSpanCount;
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 5;
     private boolean needsRefresh = false, isSingle;
     /**
      * These flags are read across the listeners. folderListShown tracks the sliding folder panel,
@@ -94,6 +102,9 @@
     ImageAdapter imageAdapter;
     private ArrayList<ImageFolder> folders;
     private ImageFolder currentFolder;
+    /**
+     * Layout of the image grid; its span count follows the orientation through spanCountFor.
+     */
     GridLayoutManager layoutManager;
     View maskView;
     RelativeLayout imageLayout;
@@ -120,6 +131,16 @@
         isSingle = intent.getBooleanExtra("is_single", false);
         choosedType = getIntent().getIntExtra("choosed_type", 1);
         tabFragment = getIntent().getIntExtra("tabfragment",3);
+        // Column counts per orientation; a missing, zero or negative extra keeps the default,
+        // since the grid needs at least one column.
+        portraitSpanCount = intent.getIntExtra("portrait_span_count", DEFAULT_PORTRAIT_SPAN_COUNT);
+        if (portraitSpanCount < 1) {
+            portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+        }
+        landscapeSpanCount = intent.getIntExtra("landscape_span_count", DEFAULT_LANDSCAPE_SPAN_COUNT);
+        if (landscapeSpanCount < 1) {
+            landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+        }
         // Pattern used to render the DATE_TAKEN value in the details dialog.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -328,13 +349,10 @@
             }
         });
 
-        // The span is chosen once, from the orientation at creation: 3 columns in portrait and 5
-        // otherwise. onConfigurationChanged does not revisit it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(this, 3);
-        } else {
-            layoutManager = new GridLayoutManager(this, 5);
-        }
+        // The span starts from the orientation at creation: portraitSpanCount columns in portrait
+        // and landscapeSpanCount otherwise. onConfigurationChanged updates it when the
+        // orientation changes while the activity stays alive.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().orientation));
         imageRecyclerView.setLayoutManager(layoutManager);
 
         imageAdapter = new ImageAdapter(this, maxSelectCount, isSingle);
@@ -513,8 +531,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the default handling runs, so the grid keeps the span count it was created with.
         super.onConfigurationChanged(newConfig);
+        // Recomputes the column count for the new orientation and keeps the first visible image in
+        // view, so rotating does not jump back to the top of the folder.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig.orientation);
+            if (spanCount != layoutManager.getSpanCount()) {
+                int firstItem = layoutManager.findFirstVisibleItemPosition();
+                layoutManager.setSpanCount(spanCount);
+                if (firstItem >= 0) {
+                    imageRecyclerView.scrollToPosition(firstItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Column count for an orientation: portraitSpanCount for portrait, landscapeSpanCount for any
+     * other value, matching the split used when the grid is first built.
+     */
+    private int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitSpanCount : landscapeSpanCount;
     }
 
     /**
